The length cap misbehaves for anything bigger than a single typed character. When a paste pushes the text over the limit, only the one character before the cursor is removed. The code then depends on the watcher re-running, and on where the cursor happens to be, to cut the rest. The final cursor always jumps to the end.

In password mode, the ideograph filter walks forward while deleting, so within one pass it skips the character after each one it removes.

Every edit should come back within the cap in one step. The overflow should come off the text that edit inserted, leaving the earlier text untouched. The cursor should sit right after the inserted characters that were kept. Runs of ideographs should be stripped completely.

Today the watcher stores the changed sequence in onTextChanged and ignores where the change happened and how big it was. In the non-password path, afterTextChanged calls editAlgorithm. In the password path it calls editAlgorithm only when the stored sequence is longer than mMaxNum. editAlgorithm then reads the live selection, shows the toast and deletes from mSelectionStart - 1 to mSelectionEnd. That is one character before a collapsed cursor. It then calls editText.setText(s) and moves the cursor to the end.

This works for the case in its own comment: typing f after abcde with a cap of 5. It does not work for a paste. Take a cap of 5, the text abcde, the cursor at 2, and a paste of XYZ. The Editable becomes abXYZcde, length 8, with the cursor at 5. delete(4, 5) removes Z and leaves abXYcde, which is still 7 long.

The comment claims that on the nested pass triggered by setText "the text is within the cap". Here that is false. What happens next depends on the nested watcher runs and on where setText leaves the selection. Both the delete and the setText call probably re-enter this same watcher. The end result is some sequence of single-character cuts, not a deliberate one.

The password filter has a related problem. It walks forward and calls s.delete(i, i + 1) without stepping back. With two ideographs at positions 0 and 1, deleting the first moves the second to index 0 while the loop moves on to index 1. That pass never sees the second one. It probably still disappears only because the deletion re-runs afterTextChanged on the same watcher. So the filter relies on recursion it does not control.

Both problems have the same root. The watcher does not know what the edit inserted, and it edits its own Editable while its own callbacks keep firing. So I want onTextChanged to record start and count, which is exactly the inserted span. I want afterTextChanged to copy those into locals and do all its trimming in a single guarded pass.

A mSelfEdit flag, set around the work with try/finally, makes both callbacks return early for changes the watcher makes itself. This replaces the implicit recursion with explicit, single-pass logic. The mSelectionStart, mSelectionEnd and mEnterWords fields go away because nothing needs them. The length is measured on the live Editable, which was the same object mEnterWords pointed at anyway.

I considered keeping the cursor-based cut and looping until the text fits. That would still cut from wherever the cursor sits, which is not always inside the insertion. For example, the text may already be too long before the edit. Cutting from the end of the insertion is what a user expects: the beginning of a paste is kept, and nothing typed earlier is lost.

editAlgorithm becomes: excess = s.length() - mMaxNum. If excess is positive, show the same toast, then delete from max(insertStart, insertEnd - excess) to insertEnd, with insertEnd clamped to the length. If the text is still too long afterwards, delete everything past mMaxNum. That second step covers text that was already over the cap, or an edit that inserted nothing. It matches the old else branch. Finally, place the cursor at the cut point, clamped to the length.

I drop editText.setText(s). The Editable is the EditText's own buffer, so deleting from it already updates the view. setText only re-ran the watchers and reset the cursor.

With the new code, the middle paste cuts delete(2, 5), which restores abcde with the cursor at 2: a paste that cannot fit at all is rejected. Typing f after abcde gives start 5 and count 1. The cut is delete(5, 6), the text stays abcde, and the cursor stays at 5, as before. Pasting XYZ after ab with a cap of 3 gives abXYZ with excess 2, so delete(3, 5) leaves abX with the cursor at 3.

For the password filter, the loop runs from the end down to 0, so a deletion never shifts a character the loop has yet to visit. With 中文 both characters go in one pass. Each removal before the insertion start moves insertStart back by one, and each removal inside the inserted span shrinks insertCount. This keeps the recorded span pointing at the surviving inserted characters for the length cut. After filtering, the password path calls editAlgorithm in the same way as the other path. editAlgorithm already does nothing when the text fits, so the old separate length check and the s.length() > 0 test are no longer needed.

The static fields stay as they are and are still restored at the top of afterTextChanged, after the self-edit check. editAlgorithm still reads mMaxNum and showToast still reads sToast. The factory signature is unchanged, so the activity's addTextChangedListener call keeps working. The header comment and the comment in onTextChanged have to be rewritten, since both describe keeping the changed text in onTextChanged.

Tests should cover five cases. A paste into the middle that overflows leaves the old text intact with the cursor after the kept part. A paste at the end keeps only what fits. Typing at the cap is still rejected with the cursor unmoved. A run of ideographs in password mode is stripped entirely. Text that is already too long before an empty change is cut back to mMaxNum. Each case should also check that the toast appears only when something was cut.

@@ -1,10 +1,11 @@
 /*
  * Builds a TextWatcher that caps an EditText at a maximum length, trimming the excess after each
  * edit and showing a toast when the cap is hit; in password mode it also strips CJK ideographs
- * first. The watcher keeps the new text in onTextChanged and acts on it in afterTextChanged, which
- * hands off to editAlgorithm. The cap, toast and password flag are static fields read by
- * editAlgorithm and showToast, so the values seen there come from whichever watcher wrote them
- * last.
+ * first. The watcher records in onTextChanged where the latest edit inserted text and how much,
+ * and afterTextChanged trims the overflow from the end of that insertion in one pass through
+ * editAlgorithm, ignoring the changes it makes itself. The cap, toast and password flag are static
+ * fields read by editAlgorithm and showToast, so the values seen there come from whichever watcher
+ * wrote them last.
  */
 package com.nortator.editbox.utils;
 
@@ -29,15 +30,20 @@
 
         return new TextWatcher() {
 
-            private int mSelectionStart;
-            private int mSelectionEnd;
-            private CharSequence mEnterWords;
+            private int mInsertStart;
+            private int mInsertCount;
+            private boolean mSelfEdit;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the changed text so the length checks can measure it; editAlgorithm
-                // compares this sequence, not the Editable, against the cap.
-                mEnterWords = s;
+                // Records where the edit inserted text and how many characters it inserted, so
+                // the overflow can be cut from the inserted text rather than at the cursor.
+                // Changes made by this watcher itself are not recorded.
+                if (mSelfEdit) {
+                    return;
+                }
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
@@ -46,30 +52,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting from s runs the watchers again; those nested passes are skipped.
+                if (mSelfEdit) {
+                    return;
+                }
                 mMaxNum = maxNum;
                 sToast = toast;
                 sIsPassword = isPassword;
-                if (sIsPassword) {
-                    if (s.length() > 0) {
-                        for (int i = 0; i < s.length(); i++) {
+                int insertStart = mInsertStart;
+                int insertCount = mInsertCount;
+                mSelfEdit = true;
+                try {
+                    if (sIsPassword) {
+                        // Walks backwards so that deleting a character never skips the next one.
+                        for (int i = s.length() - 1; i >= 0; i--) {
                             char c = s.charAt(i);
                             // Characters in the CJK Unified Ideographs block, U+4E00 to U+9FFF,
                             // are deleted one at a time.
                             if (c >= '\u4e00' && c <= '\u9fff') {
                                 //如果是中文
                                 s.delete(i, i + 1);
+                                if (i < insertStart) {
+                                    insertStart--;
+                                } else if (i < insertStart + insertCount) {
+                                    insertCount--;
+                                }
                             }
                         }
-                        mSelectionStart = editText.getSelectionStart();
-                        mSelectionEnd = editText.getSelectionEnd();
-                        // Only over-long text reaches editAlgorithm here; in the non-password
-                        // branch editAlgorithm performs the length check itself.
-                        if (mEnterWords.length() > mMaxNum) {
-                            editAlgorithm(mSelectionStart, mSelectionEnd, editText, mEnterWords, s);
-                        }
                     }
-                } else {
-                    editAlgorithm(mSelectionStart, mSelectionEnd, editText, mEnterWords, s);
+                    editAlgorithm(insertStart, insertCount, editText, s);
+                } finally {
+                    mSelfEdit = false;
                 }
             }
         };
@@ -82,25 +95,25 @@
         }
     }
 
-    private static void editAlgorithm(int mSelectionStart, int mSelectionEnd, EditText editText, CharSequence mEnterWords, Editable s) {
-        // The selection passed in is replaced by the live selection before it is used.
-        mSelectionStart = editText.getSelectionStart();
-        mSelectionEnd = editText.getSelectionEnd();
-        if (mEnterWords.length() > mMaxNum) {
+    private static void editAlgorithm(int insertStart, int insertCount, EditText editText, Editable s) {
+        int excess = s.length() - mMaxNum;
+        if (excess > 0) {
             showToast("输入字符已达到长度上限");
-            // With the cursor at 0 there is no character before it, so the text past mMaxNum is removed.
-            if (mSelectionStart > 0) {
-                // Example with mMaxNum 5: typing f after abcde gives length 6 with the cursor at
-                // 6, so delete(5, 6) removes the f just typed.
-                s.delete(mSelectionStart - 1, mSelectionEnd);
-            } else {
+            // The overflow is cut from the end of what the edit inserted, so the text that was
+            // there before is kept. Example with mMaxNum 5: pasting XYZ after abc gives abcXYZ,
+            // and delete(5, 6) removes only the Z.
+            int insertEnd = Math.min(insertStart + insertCount, s.length());
+            int cutStart = Math.max(Math.max(insertStart, 0), insertEnd - excess);
+            if (cutStart < insertEnd) {
+                s.delete(cutStart, insertEnd);
+            }
+            // When the insertion alone is not enough, for example when the text was already too
+            // long, the text past mMaxNum is removed as well.
+            if (s.length() > mMaxNum) {
                 s.delete(mMaxNum, s.length());
             }
-            // setText runs the watchers again; on that pass the text is within the cap, so nothing
-            // more is cut.
-            editText.setText(s);
-            // Puts the cursor after the last character.
-            editText.setSelection(s.length());
+            // Puts the cursor right after the part of the insertion that was kept.
+            editText.setSelection(Math.min(cutStart, s.length()));
         }
     }
 }
